The tab bar reads the pager's adapter once, when setViewPager runs. If pages are added, removed or renamed after that, or the pager is given its adapter later or gets a different one, the bar goes on showing the old row, or an empty one, until someone binds the pager again. The tabs should follow the adapter by themselves: the right number of tabs, current titles and the right tab marked, without restarting the indicator in the middle of a swipe. Binding a pager should otherwise work as it does now, and a bar that has left the screen should not be kept alive by its adapter.

The bar takes a snapshot. setViewPager clears the strip, moves the page listener to the new pager and calls addTabs, which fetches the adapter from the pager, loops up to getCount, and sets each title from getPageTitle. Nothing afterwards looks at the adapter again. The comment in addTabs says as much: pages added later, or an adapter set after the call, get no tabs until setViewPager runs again.

That is awkward because the pager and its bar then disagree. The page listener still reports positions from the live pager, while the strip holds tabs from an earlier moment. A caller can work around it by calling setViewPager after every change, but that throws away every tab view just to alter one title, and it is easy to forget.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. Under the present lines the strip keeps three children. When the pager goes to page 3, moveTo(3, 0f) runs its loop over indexes 0 to 2, none equals 3, and no tab is marked selected. With the new lines the observer runs updateTabs: the child count is 3, the count is 5, so the adding loop runs for indexes 3 and 4, all five titles are set, and moveTo(3, 0f) finds its tab.

The second example is the late adapter. If setViewPager gets a pager whose getAdapter is null, addTabs returns at once and the bar is empty; a setAdapter with two pages afterwards changes nothing today. With an adapter change listener on the pager, that setAdapter reaches showAdapter, which builds two tabs and moves the indicator to the pager's current item. Setting the adapter back to null clears the row.

There are two separate sources of change, so I need two hooks. A DataSetObserver on the adapter covers pages and titles changing in place. ViewPager's own OnAdapterChangeListener covers the adapter being replaced. Either alone leaves half of the gap open. Both go through single final instances, for the same reason the page listener is one: the same object has to be handed back when it is removed from the old pager or adapter.

For a data change I prefer updating the row to rebuilding it. updateTabs drops surplus children from the end, adds missing ones, then sets every title. The views already there stay, so a renamed page costs one setText per tab instead of a fresh inflation of the whole row. Each tab's click listener holds only its index, and a tab never changes index here, so reusing the views is safe. Replacing the adapter is different: those are other pages, so showAdapter empties the strip first, exactly as binding a pager does.

I set the titles without comparing them to the old text. A title can be a styled CharSequence whose characters are equal but whose spans differ, and a plain text comparison would miss that. The cost of setting a handful of titles on a data change is small.

The custom layout needs care. setCustomTabView only stores two ids, and today they are read inside setViewPager, so a later call has no effect on the row already built. Once tabs can be added later, reading those fields at that point would give a row with two layouts in it. I therefore copy both ids when the pager is bound and use the copies for inflating and for finding titles. The callers in this program pass R.layout.tab_item with id 0, and for id 0 the title is still the tab itself when it is a TextView.

The indicator is the next question. On an idle pager, a refresh should move to getCurrentItem with offset 0, since a removal may have changed the current page. During a swipe that would be wrong: a title arriving while the strip stands at position 1 with offset 0.4 would throw the line back to a whole tab until the next scroll callback. So refreshTabs checks the page listener's scrollState and, when it is not idle, only calls the strip's refresh, which marks the tab at the existing position and redraws. The pager's scroll callbacks then carry on from there.

Splitting refresh out of moveTo is enough for that. moveTo stores position and offset as before and then does the same marking and invalidating. If pages vanish during a swipe and the stored position has no tab left, the marking loop simply matches nothing, and the next scroll callback should bring a valid position.

Observing brings a lifetime problem. The adapter holds a strong reference to its observer, and the observer is an inner class of the bar, so an adapter that outlives the screen would hold on to the view and its context. I let go in onDetachedFromWindow and take it up again in onAttachedToWindow, refreshing there because changes may have been missed in between. Binding normally happens before the first attach, and the observer is registered right then, so the first attach finds observedAdapter set and does nothing. Only a bar that has been detached does the catching up. One small case remains: a pager given a new adapter while the bar is off the window registers the observer at once, and it is released at the next detach or rebinding.

Registration must also stay balanced, because registering an observer twice or unregistering an unknown one throws. observeAdapter is the only place that does either: it unregisters from observedAdapter if there is one, stores the new adapter, and registers if that is not null. Calling setViewPager twice with the same pager therefore takes the observer off and puts it back once.

For existing callers the immediate result of setViewPager stays the same: old tabs cleared even for a null pager, one tab per page, titles from the adapter, current page marked. ProfileTabsFragment and SearchTabsFragment install their outside page listener after binding, and that remains fine because none of this touches it. What they may notice is that notifyDataSetChanged now changes the row. A caller that writes its own text into a tab would see it replaced by the adapter's title at that moment, which is what following the adapter means.

Tests should pin the growth from three to five tabs and the shrink from five to two, with the surviving views being the same instances. They should check a rename, an adapter set after binding, a swap after which the old adapter's notifications do nothing, and a null adapter emptying the row. Two more are worth having: a setCustomTabView call between binding and growth must leave the added tabs in the old layout, and a change made while the bar is detached must show after it is attached again. The refresh in the middle of a swipe needs a check that position and offset survive. I also want to confirm that the pager handles a data change before the bar's observer does, so that getCurrentItem is already up to date; ViewPager probably guarantees this through its own separate observer.

@@ -1,6 +1,8 @@
 /*
- * Builds a tab row for a ViewPager. setViewPager clears the old tabs, moves the page listener from
- * the old pager to the new one, and adds one tab per adapter page. The tabs live in TabStrip, a
+ * Builds a tab row for a ViewPager. setViewPager clears the old tabs, moves the listeners from
+ * the old pager to the new one, and adds one tab per adapter page. AdapterObserver and
+ * AdapterListener then keep the row in step when the adapter's data changes or the pager gets
+ * another adapter. The tabs live in TabStrip, a
  * LinearLayout inside this scroll view, which holds the current position and scroll offset and
  * draws the indicator and dividers from them. PageListener passes each scroll and selection to
  * TabStrip.moveTo and forwards every callback to the optional outside listener. setCustomTabView
@@ -9,6 +11,7 @@
 package ru.obrivik.web.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +30,7 @@
 /**
  * The tab bar of a ViewPager: one tab a page, titled with the adapter's page title, sharing the
  * width evenly. A tap on a tab opens its page, and a line under the tabs follows the pager.
+ * The tabs follow the adapter as well, when pages come, go or change their title.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -44,6 +48,12 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     /**
+     * The two ids above as the last setViewPager call found them. Tabs added later use these, so
+     * one row never mixes layouts.
+     */
+    private int boundLayoutId;
+    private int boundTextViewId;
+    /**
      * Null until setViewPager is given a pager.
      */
     private ViewPager viewPager;
@@ -52,6 +62,15 @@
      * A single instance, so it can be removed from the old pager when another one is bound.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * Single instances for the same reason.
+     */
+    private final AdapterListener adapterListener = new AdapterListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter that adapterObserver is registered with; null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,7 +91,8 @@
 
     /**
      * The layout of each tab and the id of its title's TextView in it; with id 0 the layout's
-     * root is the TextView.
+     * root is the TextView. Takes effect at the next setViewPager call; a row already built keeps
+     * its layout, also for tabs added to it later.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
@@ -91,46 +111,54 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Builds the tabs of the pager's adapter. From then on they follow its data changes, and the
+     * pager's change to another adapter.
+     */
     public void setViewPager(ViewPager pager) {
-        // Old tabs are cleared even for a null pager, which leaves an empty bar.
-        tabStrip.removeAllViews();
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
+        boundLayoutId = tabViewLayoutId;
+        boundTextViewId = tabViewTextViewId;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
-            addTabs();
-        }
-    }
-
-    private void addTabs() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The adapter is read only here: pages added later, or an adapter set after this call, get
-        // no tabs until setViewPager runs again.
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            TextView titleView = null;
-            // With a custom layout and an id, the title is looked up by id; otherwise, or if the
-            // lookup finds nothing, the tab itself is used when it is a TextView. A tab with
-            // neither gets no title.
-            if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                if (tabViewTextViewId != 0) {
-                    titleView = (TextView) tabView.findViewById(tabViewTextViewId);
-                }
-            } else {
-                tabView = createDefaultTabView();
-            }
-            if (titleView == null && tabView instanceof TextView) {
-                titleView = (TextView) tabView;
-            }
-            if (titleView != null) {
-                titleView.setText(adapter.getPageTitle(i));
-            }
+            pager.addOnAdapterChangeListener(adapterListener);
+        }
+        // Old tabs are cleared even for a null pager, which leaves an empty bar.
+        showAdapter(pager != null ? pager.getAdapter() : null);
+    }
+
+    /**
+     * Replaces the whole row with the tabs of the given adapter; null leaves it empty.
+     */
+    private void showAdapter(PagerAdapter adapter) {
+        tabStrip.removeAllViews();
+        observeAdapter(adapter);
+        if (adapter != null) {
+            updateTabs(adapter);
+            // Marks the pager's current page at once, so the indicator is in place before any
+            // scroll.
+            tabStrip.moveTo(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Brings the number of tabs and their titles in line with the adapter, keeping the tab views
+     * that are already there.
+     */
+    private void updateTabs(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        int surplus = tabStrip.getChildCount() - count;
+        if (surplus > 0) {
+            tabStrip.removeViews(count, surplus);
+        }
+        for (int i = tabStrip.getChildCount(); i < count; i++) {
+            View tabView = boundLayoutId != 0
+                    ? LayoutInflater.from(getContext()).inflate(boundLayoutId, tabStrip, false)
+                    : createDefaultTabView();
             // A final copy, so each click listener keeps its own tab's index.
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
@@ -142,8 +170,68 @@
             // Width 0 with weight 1 gives equal widths whatever the titles.
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Marks the pager's current page at once, so the indicator is in place before any scroll.
-        tabStrip.moveTo(viewPager.getCurrentItem(), 0f);
+        for (int i = 0; i < count; i++) {
+            TextView titleView = findTitleView(tabStrip.getChildAt(i));
+            if (titleView != null) {
+                titleView.setText(adapter.getPageTitle(i));
+            }
+        }
+    }
+
+    /**
+     * With a custom layout and an id, the title is looked up by id; otherwise, or if the lookup
+     * finds nothing, the tab itself is used when it is a TextView. Null for a tab with neither.
+     */
+    private TextView findTitleView(View tabView) {
+        TextView titleView = null;
+        if (boundLayoutId != 0 && boundTextViewId != 0) {
+            titleView = (TextView) tabView.findViewById(boundTextViewId);
+        }
+        if (titleView == null && tabView instanceof TextView) {
+            titleView = (TextView) tabView;
+        }
+        return titleView;
+    }
+
+    private void refreshTabs() {
+        if (observedAdapter == null) {
+            return;
+        }
+        updateTabs(observedAdapter);
+        if (pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabStrip.moveTo(viewPager.getCurrentItem(), 0f);
+        } else {
+            // In mid-scroll the indicator stays where it is; the next onPageScrolled moves it on.
+            tabStrip.refresh();
+        }
+    }
+
+    /** Moves the observer from the adapter it is registered with, if any, to this one, if any. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only after a detach: catches up with the changes missed since then.
+        if (viewPager != null && observedAdapter == null) {
+            observeAdapter(viewPager.getAdapter());
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives the screen would otherwise keep this view alive.
+        observeAdapter(null);
     }
 
     private TextView createDefaultTabView() {
@@ -155,6 +243,22 @@
         return textView;
     }
 
+    /** Told when the adapter's pages or titles change. */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    }
+
+    /** Told when the pager gets another adapter, its first one included. */
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            showAdapter(newAdapter);
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
 
@@ -212,6 +316,13 @@
         void moveTo(int position, float offset) {
             this.position = position;
             this.offset = offset;
+            refresh();
+        }
+
+        /**
+         * Marks the tab at the current position and redraws, for when the tabs themselves change.
+         */
+        void refresh() {
             for (int i = 0; i < getChildCount(); i++) {
                 // Only the tab at position is marked selected, so selectors in the tab layouts
                 // highlight it; during a scroll that is the left tab of the pair.
